The picture viewer test can pass without proving anything in two spots. If a u2.png is already in the save folder, the "saved" check succeeds before the download writes anything. And if the gallery never stops moving, the swipe helper gives up quietly and the checks that follow run against a half-finished swipe. Both should fail loudly instead, so the test proves the swipe and the save.

The save check builds the target file from `Constants.CACHE_STORE_PATH` and "u2.png". It then waits until `saved.length()` equals the size of the stub server's image. Nothing makes sure that file is missing before the save button is clicked. `CACHE_STORE_PATH` is probably a static path fixed once for the whole run, and other tests may save the same picture. If so, a file of the right size can already be there. Suppose the image is N bytes and an N-byte u2.png is left over. The wait passes on its first poll, and only the toast checks say anything about this download at all. If the save wrote to the wrong name, or failed before writing, the size check would still pass. There is a second weak spot. If the stub image were empty, `size` would be 0. `File.length()` returns 0 for a missing file, so the wait would pass with nothing saved.

The cure is to set up the precondition myself. I will move the file and size lookups ahead of the click and delete any existing copy, asserting the delete succeeds so a locked leftover cannot slip through. I will also assert the expected size is above zero. With the old copy gone, `saved.length()` starts at 0 and only reaches N once this download has written N bytes. I could compare the bytes instead of the length, but that needs stream reading and new imports. The length wait already matches the file's own approach, so once the stale file is gone it is enough. The "开始下载" toast is still checked right after the click, as before.

`settle()` steps the clock 16 ms and runs one task, up to 600 times, until the main looper is idle. When the loop hits its cap, the method just returns. The following `assertEquals(1, gallery.getSelectedItemPosition())` then runs against a gallery that is still moving. If the fling keeps re-posting itself forever, the loop quits after 600 frames (9600 ms of clock), and the test either fails with a misleading position mismatch or passes mid-swipe. I will add an assertion after the loop that the looper really is idle, with a message naming the cause. I will also extend the Javadoc to say that running out of frames is a failure.

I considered raising the frame cap or looping until idle with no cap. Raising the cap does not fix anything. An uncapped loop would hang the test forever on a fling that never stops, which is worse than a clear failure.

Neither change loosens a check. When the fling settles within the cap, `settle()` behaves as before and the new assertion holds. When no copy exists beforehand, the save path behaves as before except that `size` is read before the click instead of after, which changes nothing because it comes from the stub store. The test now pins down that this download itself produces a file of the served size, and that the swipe really finished before its result is read.

@@ -56,13 +56,15 @@
     /**
      * Lets the gallery's fling run out. It re-posts itself at once on every frame and moves by the
      * time passed, so the clock is stepped a frame per run (idling alone would never see time pass), until
-     * nothing more is due.
+     * nothing more is due. A fling still running after 600 frames fails the test rather than leaving the
+     * gallery mid-way for the checks that follow.
      */
     private static void settle() {
         for (int i = 0; i < 600 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             SystemClock.sleep(16);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("the gallery never came to rest", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A timeline picture full screen: swipe to the next one, double-tap zoom, save it. */
@@ -96,10 +98,15 @@
         assertEquals(picture.getMaxZoom(), picture.getScale(), 0.001f);
         assertTrue(picture.getScale() > fitted);
 
+        // a copy left by an earlier save would meet the size check before this download writes a byte
+        final File saved = new File(Constants.CACHE_STORE_PATH, "u2.png");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        final int size = StubServer.store().image("u2.png").length;
+        assertTrue(size > 0);
         view.findViewById(R.id.text_save).performClick();
         assertEquals("开始下载", Comments.toast());
-        final File saved = new File(Constants.CACHE_STORE_PATH, "u2.png");
-        final int size = StubServer.store().image("u2.png").length;
         TestSupport.waitFor(() -> saved.length() == size);
         // the download's thread ends once it has told of the success
         TestSupport.waitFor(() -> "下载成功".equals(Comments.toast()) && !TestSupport.running(PictureViewFra.class));
